Selecting a passcard saves its type, id, name and start date to the passcard_* prefs, but the same four writes appear three times in the scanner fragment: when the list settles after a scroll, for the initial selection, and for the single-card case. Any change to what gets saved has to be repeated in all three. Saving a selected card should happen in one place, with the same values and the same order as today.

In the scanner fragment, every path that settles on a card writes four prefs, one after another: passcard_type from the card's getType().toString(), passcard_id from selectedId, passcard_name from getName() and passcard_startDate from getStartDate(). Each path passes getContext(). The scroll listener does this for passcards.get(firstVisiblePosition). The initial-selection block in onViewCreated, which runs only while selectedId is empty, does it for passcards.get(selectedIndex). The single-card branch does it again for passcards.get(selectedIndex). These are eight-line runs that differ only in the card expression. The only value that varies is the card; the id is always selectedId. That makes it easy for the copies to drift, for example if one path starts saving another field.

I want one private method that takes the card and the id and performs exactly those four writes, in the same order, through getContext(). Each of the three runs then becomes a single call.

I am keeping the id as a parameter rather than reading selectedId inside the method, so every call site still shows which id it stores. In the single-card branch, for example, currentCode is set just before the write, but the prefs still get selectedId. I am also leaving the per-type id resolution and the passcard_remainAmt write where they are. The remainAmt write happens only for "time" cards, and it runs before the type write. Moving it into the method would need a type check there and could change the order.

Behaviour must stay the same. The scroll listener is an anonymous OnScrollListener, so its getContext() already resolves to the fragment's, and calling the fragment's private method from there uses the same context. The card is now fetched once instead of once per write. Nothing changes the list between those writes, so the values are the same. A card whose getType() is null still throws at the first type check, before any prefs write, as it does now. The passcard_scroll_position write uses the stored context field and stays as it is.

For example, suppose the list settles on position 0, a "time" card with remainAmount 2.5. Today that writes passcard_remainAmt "2.5", then passcard_type "time", passcard_id set to its timeCardId, then its name and start date. Afterwards the same five writes happen in the same order. With a one-card list and an empty selectedId, both the initial-selection block and the single-card branch write the four prefs today, so they are written twice, and they still are. A test could use a two-card list, scroll to the second card, and check that all four prefs match that card. A second test could check that a single-card list leaves passcard_id equal to selectedId.

@@ -151,6 +151,20 @@
         rv.smoothScrollToPosition(HomeFragment.pendingCount + 1);
     }
 
+    /**
+     * Stores the chosen card's type, the given id, its name and start date in the passcard_* prefs.
+     */
+    private void saveSelectedCardPrefs(CardModels.EntryRecord card, String id) {
+        PrefsHelper
+                .put(getContext(), "passcard_type", card.getType().toString(), "string");
+        PrefsHelper
+                .put(getContext(), "passcard_id", id, "string");
+        PrefsHelper
+                .put(getContext(), "passcard_name", card.getName(), "string");
+        PrefsHelper
+                .put(getContext(), "passcard_startDate", card.getStartDate(), "string");
+    }
+
 
     @Override
     public void onResume() {
@@ -257,14 +271,7 @@
                             // except an empty one.
                             selectedId = "";
                         }
-                        PrefsHelper
-                                .put(getContext(), "passcard_type", passcards.get(firstVisiblePosition).getType().toString(), "string");
-                        PrefsHelper
-                                .put(getContext(), "passcard_id", selectedId, "string");
-                        PrefsHelper
-                                .put(getContext(), "passcard_name", passcards.get(firstVisiblePosition).getName(), "string");
-                        PrefsHelper
-                                .put(getContext(), "passcard_startDate", passcards.get(firstVisiblePosition).getStartDate(), "string");
+                        saveSelectedCardPrefs(passcards.get(firstVisiblePosition), selectedId);
                         // Marks which card a scan must match; handleBarcode rejects scans until
                         // the tapped currentCode equals this.
                         lastSelectedId = selectedId;
@@ -330,14 +337,7 @@
                 PrefsHelper
                         .put(getContext(), "passcard_remainAmt", formattedAmount, "string");
             }
-            PrefsHelper
-                    .put(getContext(), "passcard_type", passcards.get(selectedIndex).getType().toString(), "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_id", selectedId, "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_name", passcards.get(selectedIndex).getName(), "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_startDate", passcards.get(selectedIndex).getStartDate(), "string");
+            saveSelectedCardPrefs(passcards.get(selectedIndex), selectedId);
         }
 
 
@@ -364,14 +364,7 @@
                 }
             }, 500);
 
-            PrefsHelper
-                    .put(getContext(), "passcard_type", passcards.get(selectedIndex).getType().toString(), "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_id", selectedId, "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_name", passcards.get(selectedIndex).getName(), "string");
-            PrefsHelper
-                    .put(getContext(), "passcard_startDate", passcards.get(selectedIndex).getStartDate(), "string");
+            saveSelectedCardPrefs(passcards.get(selectedIndex), selectedId);
         }
         // Aligns the scan gate with the initial selection; a later scroll settle replaces it.
         lastSelectedId = selectedId;
